When a tab host built on TabActivity is paused, stopped, resumed or destroyed in a Robolectric test, the activities inside its tabs never notice. The tab activities started for the host stay resumed while the host is paused or stopped, and they are never destroyed with it. The platform passes these lifecycle steps from the host to its embedded activities. Tests that check a tab's behaviour on pause, on return to the foreground or on teardown therefore see nothing happen. The tab activities should follow the host's lifecycle the way they do on a device.

The shadow replaces the parts of LocalActivityManager that start tab activities. startActivity builds each tab's activity through Robolectric.buildActivity and drives it to resumed. It keeps the controllers in started, keyed by tab id, and remembers the visible one in currentId. When the user switches tabs, the newly chosen activity is restarted and resumed, and the previous one is paused and stopped. That covers switching tabs, but it does not cover the host's own lifecycle. ActivityGroup, and therefore TabActivity, probably forwards its onResume, onPause, onStop and onDestroy to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Those methods are not shadowed, so the real implementations run against the manager's own bookkeeping. That bookkeeping is empty, because startActivity never fills it. The forwarded calls therefore do nothing.

Take tabs "a" and "b", with "a" current. The test pauses the host controller. Today "a" stays resumed and its onPause never runs. Stopping the host leaves "a" un-stopped, and destroying the host leaves both "a" and "b" alive. With the change, the host's pause calls onPause on "a". The host's stop then calls onStop on "a". A later host restart and resume brings "a" back through restart and resume. Destroying the host calls onDestroy on both "a" and "b" and empties the manager.

I shadow the four dispatch methods and keep all state in the shadow, next to started and currentId. I do not try to feed the real manager's records. Those records are private platform fields, and keeping two parallel models in step would be fragile. The shadow already owns the truth about which activities exist, so the host's lifecycle belongs there too.

Only the current tab can be in a state the host changes. Every other started activity has already been paused and stopped by startActivity when it lost focus. So two flags, paused and stopped, are enough, and they describe the current activity only. dispatchPause pauses the current activity once. dispatchStop stops it, pausing it first if the host skipped that step. dispatchResume restarts it if it was stopped, and resumes it and posts the resume if it was paused. The flags guard against calling pause or stop twice on the same activity, which would run its callbacks twice. They also ensure a host resume that follows creation does nothing to a tab that startActivity has just resumed.

startActivity has to respect the flags. Today, on a tab switch, it always calls pause().stop() on the previous activity. If the host had already paused that activity, it would be paused a second time. I move that step into a small helper that pauses and stops the current activity only as far as it still needs. dispatchStop uses the same helper. After a switch, both flags reset, because the new current activity has just been resumed. When there is no current tab yet, the dispatch methods return without doing anything.

dispatchDestroy first brings the current activity down through pause and stop if the host has not done so. It then destroys every started controller, clears started, forgets currentId and resets the flags. A later startActivity then begins from a clean state. The finishing argument of dispatchPause and dispatchDestroy is part of the platform signature. The shadow accepts it, and the children are destroyed whatever its value, which matches how the platform tears down embedded activities when the host goes away.

One edge case stays deliberately simple. If a test switches tabs while the host is stopped, the new tab is resumed, just as it is today. Nothing else in the existing flow changes: the returned window, getActivity, getCurrentActivity and getCurrentId behave as before. The class comment needs one sentence more, because it describes what this shadow supplies.

A test should pin down several things. Pausing and stopping the host reaches only the current tab's activity, and the other tabs get no extra callbacks. Resuming the host after a stop restarts and resumes that tab exactly once. Destroying the host marks every started tab activity as destroyed. Switching tabs after a host pause does not pause the old tab a second time.

@@ -19,8 +19,9 @@
 
 /**
  * The host's part that Robolectric lacks: a TabActivity's LocalActivityManager starting the
- * activity of each tab and handing its window to the TabHost, as the platform does. With it the
- * platform's own TabActivity and TabHost run (Robolectric's stand-ins for them show no tab content).
+ * activity of each tab and handing its window to the TabHost, as the platform does. It also passes
+ * the host's resume, pause, stop and destroy on to the tab activities. With it the platform's own
+ * TabActivity and TabHost run (Robolectric's stand-ins for them show no tab content).
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -38,6 +39,8 @@
 
 	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
+	private boolean paused;
+	private boolean stopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -54,7 +57,9 @@
 			}
 		}
 		if (currentId != null && !id.equals(currentId)) {
-			started.get(currentId).pause().stop();
+			stopCurrent();
+			paused = false;
+			stopped = false;
 		}
 		currentId = id;
 		return controller.get().getWindow();
@@ -75,4 +80,61 @@
 	protected String getCurrentId() {
 		return currentId;
 	}
+
+	@Implementation
+	protected void dispatchResume() {
+		if (currentId == null) {
+			return;
+		}
+		ActivityController<? extends Activity> controller = started.get(currentId);
+		if (stopped) {
+			controller.restart();
+		}
+		if (paused) {
+			controller.resume().postResume();
+		}
+		paused = false;
+		stopped = false;
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (currentId != null && !paused) {
+			started.get(currentId).pause();
+			paused = true;
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		if (currentId != null) {
+			stopCurrent();
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		if (currentId != null) {
+			stopCurrent();
+		}
+		for (ActivityController<? extends Activity> controller : started.values()) {
+			controller.destroy();
+		}
+		started.clear();
+		currentId = null;
+		paused = false;
+		stopped = false;
+	}
+
+	private void stopCurrent() {
+		ActivityController<? extends Activity> controller = started.get(currentId);
+		if (!paused) {
+			controller.pause();
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		paused = true;
+		stopped = true;
+	}
 }
